The exit prompt only works when MainActivity hosts it. From any other activity, or from inside a fragment, it dismisses itself as soon as its view is created, so the user never gets to confirm or cancel. The ad always comes from MainActivity's preloaded exit ad. Only MainActivity is told when the user cancels, and confirming always finishes the activity. Any screen should be able to show this prompt, supply its own ad and decide what happens on cancel and on confirm. The behaviour MainActivity has today must not change.

Today the sheet is tied to one activity class. In onViewCreated the first thing it does is check whether getActivity() is a MainActivity. If it is not, it calls dismiss() and returns. onDismiss has the same check and also calls dismiss() for a non-MainActivity host, even though the dialog is already being dismissed at that point. The only ad source is act.exitNativeAd, and the only reaction to cancelling is ViewVisibility.setVisible(act.adsContainer, true). OnClickOk always calls getActivity().finish().

Take an example. Suppose any activity other than MainActivity creates the sheet and calls show(). onCreate sets the style and onCreateView inflates dialog_exit_app and binds it. Then onViewCreated reaches the instanceof check and dismisses. The user sees the sheet flash and disappear, and the okClicked branch is never reachable. The same happens when the sheet is shown from a fragment's child fragment manager inside some other activity. The prompt is unusable everywhere except one screen. The cause is not anything ad-specific. The class has no idea of a host beyond that concrete type.

What I want is a small contract between the prompt and whoever shows it. I'll declare a public nested interface, ExitHost, with three methods. The first fills the bound ad container and returns the NativeAdView it added, or null when no ad is shown. The second is called when the prompt closes without the user choosing to exit. The third is called when the user confirms. Returning the NativeAdView matters: the fragment already owns that view's lifetime, and onDestroy does removeAllViews() and destroy() on nativeAdView. If the host's view goes into the same field, that cleanup keeps working and the host does not have to track it. I avoid default methods in the interface so it compiles whatever the project's desugaring setup is.

A private findExitHost() resolves the host. It walks getParentFragment() upwards first, then looks at getActivity(), and returns null if neither implements ExitHost. Checking parent fragments first means a fragment that shows the sheet through its child fragment manager gets the callbacks, not the activity around it. MainActivity shows the sheet through getSupportFragmentManager(), so for it the parent chain is empty and only the activity is checked. Nothing in the chain ever forces a dismissal.

I also considered copying MainActivity's approach: add more instanceof branches for each new screen, or read a shared static ad. Either way the prompt would keep hard-coded knowledge of its callers and every new host would mean another change here. Passing a listener through a setter is also wrong. A DialogFragment is recreated by the fragment manager after a configuration change, and a listener set from outside would be lost. Resolving the host from the fragment hierarchy each time it is needed survives recreation without storing anything.

Existing behaviour must not change, because MainActivity does not implement the new interface. So when findExitHost() returns null and the activity is a MainActivity, the old path still runs unchanged. In onViewCreated it checks act.exitNativeAd != null and AdUtils.isAdsEnabled(act) and then calls AdUtils.showNativeAd with R.layout.layout_ads_native_medium. In onDismiss it makes act.adsContainer visible again when okClicked is false. In OnClickOk it finishes the activity. For a MainActivity host the sheet therefore shows the same ad, and cancelling restores the same container. If MainActivity later implements ExitHost, the interface wins, because findExitHost() is consulted before the fallback.

For a host that is neither an ExitHost nor a MainActivity, the new rule is simple. The prompt stays up with an empty ad container. Cancel just closes it, and OK closes it and finishes the activity, which is what the OK button already means. The second example then runs differently: the sheet stays open, the user taps OK, okClicked becomes true, dismiss() runs, and getActivity().finish() ends that activity. The recursive dismiss() inside onDismiss goes away. It served no purpose once the dialog was already being dismissed.

The ordering in OnClickOk needs care. okClicked is still set before dismiss(), so onDismiss sees it and reports nothing for a confirmed prompt. Otherwise the host would get a cancel callback and then a confirm callback for the same tap. I resolve the host before calling dismiss(), while the fragment is certainly attached, and call onExitConfirmed() on it afterwards. When there is no ExitHost, it falls through to the existing getActivity() null check and finish(), so that guard and its comment still hold.

In onDismiss the structure becomes an early return when okClicked is true. Then it notifies the ExitHost if there is one. Otherwise it restores the MainActivity container. A detached fragment has no parent fragment and no activity, so findExitHost() returns null, the instanceof check fails, and nothing happens. That matches what the old code achieved, minus the needless second dismiss().

In onViewCreated the try/catch now wraps both ad paths. A host whose showExitAd throws still leaves a working prompt without an ad, as the existing comment promises. I don't apply AdUtils.isAdsEnabled to the host path. A host that supplies its own ad is better placed to decide whether ads are on, and it receives containerAds directly. The fragment only keeps what it returns.

Several comments become false and have to be rewritten. The header describes OK as finishing the host activity and says the container is filled from MainActivity's exitNativeAd. It needs to describe the host contract and the MainActivity fallback. The okClicked field comment says onDismiss reads the flag to decide whether to restore the host's ads. It now decides whether to report a cancelled prompt. The helper needs the androidx Fragment import for the type of getParentFragment(). The class already extends it indirectly through BottomSheetDialogFragment, so no new dependency is involved. The generated view binding calls OnClickCancel() and OnClickOk() by name, and both keep their names and signatures. The public fields nativeAdView, okClicked and unbinder stay as they are.

A test should host the sheet in a plain FragmentActivity that implements ExitHost and records calls. After show() and idling the main looper, the dialog should still be showing and showExitAd should have been called once, with the bound ll_ads_container_exit view. Clicking tv_cancel should produce exactly one onExitCancelled and no onExitConfirmed. Clicking tv_ok on a fresh instance should produce exactly one onExitConfirmed, no onExitCancelled, and the activity must not be finished by the prompt itself. A second case should nest the sheet under a parent fragment implementing ExitHost while the activity also implements it, and check that only the fragment receives callbacks. A third case should host it in an activity implementing nothing and check that the sheet stays visible and that OK finishes that activity.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom-sheet exit prompt. Cancel closes the sheet, and OK closes it and finishes the
- * host activity. ButterKnife binds the ad container and both buttons in onCreateView, and
- * onViewCreated then fills the container with the host MainActivity's preloaded exitNativeAd. The
- * okClicked flag, set before dismiss(), tells onDismiss whether to make the host's ad container
- * visible again. The native ad view is destroyed in onDestroy and the bindings are released in
- * onDestroyView.
+ * Shows a bottom-sheet exit prompt. Cancel closes the sheet, and OK closes it and lets the host
+ * leave the app. The host is whichever parent fragment or activity implements ExitHost; it fills
+ * the ad container, hears whether the user cancelled or confirmed, and decides what confirming
+ * means. A MainActivity host that does not implement ExitHost keeps the old behaviour: its
+ * preloaded exitNativeAd fills the container, cancelling makes its ad container visible again and
+ * confirming finishes it. Any other host still gets a working prompt, just without an ad, and
+ * confirming finishes the activity. ButterKnife binds the ad container and both buttons in
+ * onCreateView. The okClicked flag, set before dismiss(), tells onDismiss which outcome to report.
+ * The native ad view is destroyed in onDestroy and the bindings are released in onDestroyView.
  */
 package vr.audio.voicerecorder;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,13 +43,32 @@
     public NativeAdView nativeAdView;
     /**
      * Must be set before dismiss() in OnClickOk, because dismissing leads to onDismiss, which
-     * reads this flag to decide whether to restore the host's ads.
+     * reads this flag to decide whether to report a cancelled prompt to the host.
      */
     public boolean okClicked = false;
 
     @BindView(R.id.ll_ads_container_exit)
     ViewGroup containerAds;
     public Unbinder unbinder;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to supply the exit ad and
+     * react to the user's choice itself instead of relying on the MainActivity fallback.
+     */
+    public interface ExitHost {
+        /**
+         * Fills the given container with an ad and returns the view that was added, or null when
+         * no ad is shown. The prompt destroys the returned view when it is destroyed.
+         */
+        @Nullable
+        NativeAdView showExitAd(@NonNull ViewGroup container);
+
+        /** Called once the prompt has closed without the user choosing to exit. */
+        void onExitCancelled();
+
+        /** Called once the user has confirmed; the host decides how to leave the app. */
+        void onExitConfirmed();
+    }
 
 
     @OnClick(R.id.tv_cancel)
@@ -56,7 +79,13 @@
     @OnClick(R.id.tv_ok)
     public void OnClickOk() {
         okClicked = true;
+        // Resolve the host before dismissing, while the fragment is certainly still attached.
+        ExitHost host = findExitHost();
         dismiss();
+        if (host != null) {
+            host.onExitConfirmed();
+            return;
+        }
         // getActivity() is null once the fragment is detached, so finish() is only attempted while
         // a host is still attached.
         if (getActivity() != null) {
@@ -67,12 +96,17 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Show the main screen's ads again unless the user chose to exit
-        if (!okClicked) {
-            if (!(getActivity() instanceof MainActivity)) {
-                dismiss();
-                return;
-            }
+        // Confirming is reported from OnClickOk; here only the cancelled outcome is handled.
+        if (okClicked) {
+            return;
+        }
+        ExitHost host = findExitHost();
+        if (host != null) {
+            host.onExitCancelled();
+            return;
+        }
+        // Without an ExitHost, only a MainActivity host has ads to show again.
+        if (getActivity() instanceof MainActivity) {
             MainActivity act = (MainActivity) getActivity();
             ViewVisibility.setVisible(act.adsContainer, true);
         }
@@ -81,20 +115,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The native ad reuses the host MainActivity's exitNativeAd, so any other host gets no
-        // ad.
-        if (!(getActivity() instanceof MainActivity)) {
-            dismiss();
-            return;
-        }
-        MainActivity act = (MainActivity) getActivity();
         // Any exception from showing the ad is swallowed, so the exit prompt still works, just
         // without an ad.
         try {
-            if (act.exitNativeAd != null && AdUtils.isAdsEnabled(act)) {
-                nativeAdView = AdUtils.showNativeAd(view.getContext(),
-                        act.exitNativeAd, R.layout.layout_ads_native_medium, containerAds);
+            ExitHost host = findExitHost();
+            if (host != null) {
+                nativeAdView = host.showExitAd(containerAds);
+            } else if (getActivity() instanceof MainActivity) {
+                // Fallback for a MainActivity host that does not implement ExitHost: reuse its
+                // preloaded exitNativeAd.
+                MainActivity act = (MainActivity) getActivity();
+                if (act.exitNativeAd != null && AdUtils.isAdsEnabled(act)) {
+                    nativeAdView = AdUtils.showNativeAd(view.getContext(),
+                            act.exitNativeAd, R.layout.layout_ads_native_medium, containerAds);
+                }
             }
+            // Any other host gets the prompt without an ad.
         } catch (Exception ignored) {}
     }
 
@@ -133,4 +169,23 @@
         }
     }
 
+    /**
+     * Looks for an ExitHost, first among the parent fragments and then on the host activity, so
+     * the prompt can be shown from a nested fragment as well as from an activity.
+     */
+    @Nullable
+    private ExitHost findExitHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ExitHost) {
+                return (ExitHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ExitHost) {
+            return (ExitHost) getActivity();
+        }
+        return null;
+    }
+
 }
